While a cancel request is running, the cancel-order popup looks as if nothing is happening. Confirm still appears live although its presses are ignored, and the reasons can still be tapped, so the popup may show a different reason from the one being sent. While a request runs, the popup should say it is submitting, keep the sent reason visible with the others faded, and accept neither a new reason nor another confirm. Such presses should no longer count in analytics. After a failure, everything should be usable again with the same reason picked. Confirm should never be available without a reason.

The popup has two pieces of state that matter here: which reason is picked and whether a request is running. Today only the first reaches the screen. onReasonClick enables confirm, clears every icon and checks one of them, while submitting is a private boolean that only onConfirm consults. Nothing the user can look at changes when submitting becomes true.

That leads to two awkward moments. The first is confirm itself: during a request it stays enabled, and a press gets as far as the analytics call and then falls through the submitting check. On a slow network that probably reads as a dead button, and the hd_box_cancel event is counted again for a press that does nothing.

The second is worse, because the popup can contradict what it is doing. The reason is copied into cancelOrderUseCase.actionParam when confirm is pressed, but onReasonClick never looks at submitting. Say the user taps t2, presses confirm, and then taps t4 before the answer arrives. Under the present lines the request is configured with reasons[2], yet selectedReason is now reasons[4] and checkers.get(4) carries ic_check. If the request succeeds, the popup goes away having shown a reason that was not the one sent.

With the new lines the same sequence stays consistent. After t2, selectedIndex is 2. Confirm sends reasons[2] and locks the window, so the tap on t4 has no effect: selectedIndex is still 2, icon 2 is still checked, and the other four reasons are drawn at 0.4 opacity. If the request fails, all five return to full opacity and the next confirm sends reasons[2] again, unless the user deliberately picks something else first.

The root cause is that the reason handler pokes at the views directly and the confirm handler never updates them, so there is no single place that knows how the window should look. I could add setEnabled calls at the start of the request and in both callbacks, but then the reason handler, the request start and the two callbacks would each hold part of the rule and could drift apart. I prefer one method, updateControls, that derives every control from selectedIndex and submitting, with a small setSubmitting that changes the flag and refreshes the window together.

For that to work, the selection has to be something the drawing code can compare against. The text in selectedReason is a poor key, since finding its icon would mean searching the texts. An index suits the structure already in place, because the switch pairs number i of the icons, labels and reasons case by case. Once the index is the state, the switch has no work left: the position of the clicked view in checkers, or failing that in labels, is the answer. NO_REASON is -1, which is also what indexOf gives for an unknown view, so an unexpected view would leave the popup with no choice rather than a wrong one.

The labels have to be held as views now, since they must be disabled and faded along with their icons. A second BindViews field would look symmetrical, but the program has a view binding class for this popup that calls onReasonClick and onConfirm on it, and I would rather not make this change depend on that class gaining a field. Five findViewById calls right after ButterKnife.bind do the job. The click annotation already names t0 to t4, so those ids belong to this layout. The handler names and parameters stay as they are for the same reason.

I considered hiding the unpicked reasons or laying a progress view over the content. Hiding would probably make the popup change height in the middle of a request, and an overlay would need layout work elsewhere. Disabling alone is not enough, because a plain icon probably looks the same whether it is enabled or not, so I fade the unpicked rows. The picked one keeps full opacity, which lets the user see exactly what is being sent.

Confirm needs to say something too. While submitting is true its text reads 正在提交..., and afterwards it returns to whatever text it had when the popup was built, which I save before the first refresh. That keeps the normal wording in the layout, where it probably lives today. For the disabled look I rely on the button's own styling, as the present code seems to do by calling setEnabled on it.

The constructor has to call updateControls once. The present comment says that after any reason click confirm stays enabled, which suggests that the layout starts it disabled, but only the layout guarantees that. If confirm were pressed with nothing picked, the present lines would put null into actionParam. After the new first refresh, confirm is disabled as long as selectedIndex is NO_REASON, and onConfirm checks for it as well, so reasons is never read at -1. The first refresh also sets all five icons to ic_uncheck, which is probably how the layout draws them already.

Disabling views does not quite remove the need for guards. A click can already be queued when the flag changes, and performing a click from code does not depend on the enabled state. So onReasonClick returns early while submitting is true, and onConfirm keeps its submitting check. In ordinary use the disabled button means that presses during a request no longer reach the handler, so they drop out of the analytics count. I think that makes the event more truthful, but whoever reads those numbers should know, and the comment on onConfirm has to say so.

In the callbacks I keep the existing sequence. Success still shows the toast, dismisses, calls the listener, and only then clears the flag; failure still shows its toast and prints the stack trace before clearing it. The order detail screen sets a listener that starts the home activity, and that keeps working with no change on its side. Refreshing the controls after dismiss only sets properties on views the popup still holds, so it is harmless, and the same instance would be usable if it were opened again.

All of this runs on the main thread. Clicks arrive there, and observeOn already brings both callbacks there, so selectedIndex and submitting need no synchronisation. There is also no new timer or subscription to clean up: the lock lasts exactly as long as submitting does.

A test should use a cancelOrderUseCase whose observable is completed by hand. It should check that confirm is disabled at first, that tapping c2 and tapping t2 give the same result, and that a tap on t4 during a request leaves icon 2 checked and actionParam at reasons[2]. It should also pin that a failure brings back the button's text and the enabled controls with the choice intact, and that success calls the listener once.

@@ -2,8 +2,10 @@
  * Shows a popup for cancelling one order. The user picks one of five reasons by tapping its check
  * icon or its label, and confirm then sends the order id and the chosen reason through the
  * injected OrderActionTask off the main thread. On success it shows a toast, dismisses the window
- * and calls the cancel listener; on failure it shows a toast and leaves the window open. The
- * submitting flag stops a second confirm from starting another request while one is still running.
+ * and calls the cancel listener; on failure it shows a toast and leaves the window open. While a
+ * request is running the window is locked: confirm and the reasons are disabled, confirm says that
+ * the request is being submitted, and only the reason being sent keeps its full opacity. A failure
+ * unlocks the window with the same reason still picked.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -33,11 +35,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CancelOrderPopupWindow extends BasePopupWindow {
+
+    private static final int NO_REASON = -1;
+    /**
+     * Opacity of the reasons that are not being sent while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final int[] LABEL_IDS = {R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4};
 
     @Inject
     EmptyResultQuery cancelOrderRepository;
@@ -62,9 +72,18 @@
             "其它原因"
     };
     /**
-     * Null until the first reason click.
-     */
-    private String selectedReason;
+     * The label views, indexed the same way as checkers and filled once in the constructor.
+     */
+    private final List<View> labels = new ArrayList<>();
+    /**
+     * Index of the picked reason in reasons, checkers and labels; NO_REASON until the first reason
+     * click.
+     */
+    private int selectedIndex = NO_REASON;
+    /**
+     * The text confirm has in the layout, put back when a request ends.
+     */
+    private CharSequence confirmText;
     private CancelSuccessListener cancelListener;
     /**
      * True from the start of a request until its success or error callback runs on the main
@@ -82,6 +101,12 @@
         // Binding fills checkers and confirm and attaches the click handlers before the view
         // becomes the content.
         ButterKnife.bind(this, contentView);
+        for (int labelId : LABEL_IDS) {
+            labels.add(contentView.findViewById(labelId));
+        }
+        confirmText = confirm.getText();
+        // Nothing is picked yet, so this leaves every icon unchecked and confirm disabled.
+        updateControls();
         setDim(activity, true);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -92,66 +117,60 @@
     }
 
     /**
-     * An icon click and a label click for the same index share one case, so either one selects
-     * that reason. Clearing every icon first leaves exactly one checked. For example, tapping t2
-     * sets selectedReason to reasons[2] and checks checkers.get(2).
+     * An icon and a label at the same index stand for the same reason, so either one selects it.
+     * For example, tapping t2 sets selectedIndex to 2, which checks checkers.get(2). Clicks that
+     * arrive while a request is running are ignored, so the reason shown stays the one sent.
      */
     @OnClick({R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4,
             R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4})
     void onReasonClick(View view) {
-        // After any reason click confirm stays enabled, and from then on selectedReason is
-        // non-null.
-        confirm.setEnabled(true);
-        resetCheckers();
-        switch (view.getId()) {
-            case R.id.c0:
-            case R.id.t0:
-                selectedReason = reasons[0];
-                checkers.get(0).setImageResource(R.mipmap.ic_check);
-                break;
-            case R.id.c1:
-            case R.id.t1:
-                selectedReason = reasons[1];
-                checkers.get(1).setImageResource(R.mipmap.ic_check);
-                break;
-            case R.id.c2:
-            case R.id.t2:
-                selectedReason = reasons[2];
-                checkers.get(2).setImageResource(R.mipmap.ic_check);
-                break;
-            case R.id.c3:
-            case R.id.t3:
-                selectedReason = reasons[3];
-                checkers.get(3).setImageResource(R.mipmap.ic_check);
-                break;
-            case R.id.c4:
-            case R.id.t4:
-                selectedReason = reasons[4];
-                checkers.get(4).setImageResource(R.mipmap.ic_check);
-                break;
-        }
-    }
-
-    private void resetCheckers() {
-        for (ImageView checker : checkers) {
-            checker.setImageResource(R.mipmap.ic_uncheck);
-        }
-    }
-
-    /**
-     * The analytics event fires on every press, including presses that are ignored while a request
-     * is pending.
+        if (submitting) {
+            return;
+        }
+        int checkerIndex = checkers.indexOf(view);
+        selectedIndex = checkerIndex >= 0 ? checkerIndex : labels.indexOf(view);
+        updateControls();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Puts every control into the state that selectedIndex and submitting call for. It must run
+     * after each change to either of them.
+     */
+    private void updateControls() {
+        for (int i = 0; i < reasons.length; i++) {
+            boolean selected = i == selectedIndex;
+            float alpha = submitting && !selected ? LOCKED_ALPHA : 1f;
+            ImageView checker = checkers.get(i);
+            checker.setImageResource(selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+            checker.setAlpha(alpha);
+            checker.setEnabled(!submitting);
+            View label = labels.get(i);
+            label.setAlpha(alpha);
+            label.setEnabled(!submitting);
+        }
+        confirm.setEnabled(selectedIndex != NO_REASON && !submitting);
+        confirm.setText(submitting ? "正在提交..." : confirmText);
+    }
+
+    /**
+     * The analytics event fires on every press that reaches this handler. Confirm is disabled while
+     * a request is pending, so presses made during that time are not counted.
      */
     @SuppressLint("CheckResult")
     @OnClick(R.id.confirm)
     void onConfirm() {
         AnalyticsUtil.trackLegacy("hd_box_cancel", "");
-        if (!submitting) {
+        if (!submitting && selectedIndex != NO_REASON) {
             // The use case is configured through its public fields, which are set here before
             // getObservable is called.
             cancelOrderUseCase.actionId = orderId;
-            cancelOrderUseCase.actionParam = selectedReason;
-            submitting = true;
+            cancelOrderUseCase.actionParam = reasons[selectedIndex];
+            setSubmitting(true);
             // Subscribes on the io scheduler and observes on the main thread, so the toasts,
             // dismiss and listener call run on the UI thread.
             cancelOrderUseCase.getObservable()
@@ -161,13 +180,13 @@
                         ToastUtils.showShort("已经收到小可爱的反馈, 我们会再接再厉!");
                         dismiss();
                         cancelListener.onCancelSuccess();
-                        submitting = false;
+                        setSubmitting(false);
                     }, throwable -> {
-                        // On error the window stays open and submitting is reset, so the user can
-                        // press confirm again.
+                        // On error the window stays open and is unlocked with the same reason
+                        // picked, so the user can press confirm again or choose another reason.
                         ToastUtils.showShort("反馈时产生了一个失误，亲请检查一下网络哦~");
                         ThrowableExtension.printStackTrace(throwable);
-                        submitting = false;
+                        setSubmitting(false);
                     });
         }
     }
